On the full-screen image, any touch that ends closes the screen, whatever the finger did. A plain tap, a sideways stroke, a touch beside the image, or a gesture the system interrupts all throw the user out while they are still looking at the picture.

Please make dismissal a deliberate act. Only dragging the image a clear distance up or down and letting go should close the screen. After a shorter or interrupted drag, the image should return smoothly to its place, and touching it on the way back must not make it jump. Taps should leave the screen open.

The touch listener handles the end of a gesture in a single branch shared by ACTION_UP and ACTION_CANCEL. That branch clears isSwiping and calls onBackPressed() without asking anything about the gesture. The comment above it even says that no distance threshold applies and that a plain tap closes the screen. So the drag is only decoration: the image follows the finger, but where it ends up has no influence on the outcome.

Three separate cases go wrong because of that. A tap closes the screen with no movement at all. A touch that misses the image leaves isSwiping false, moves nothing, and still closes. And a cancelled gesture, which means the system or a parent has taken the touch away, is treated as if the user had let go on purpose. The last one is the most surprising, since the user has made no decision at that point.

I want the decision to rest on how far the image has actually travelled. While isSwiping is true, the move branch sets translationY on the view, so by the time the finger lifts that property already holds the offset the user sees. Reading it back is simpler than keeping a second distance variable, and it cannot disagree with the picture on screen. I take the absolute value, because the move branch allows negative offsets and dragging upward should count just as much as dragging downward.

For the limit I prefer a share of the root's height to a fixed number of pixels. The offsets here are raw pixels, so a constant would be a long pull on a coarse display and a twitch on a dense one. The platform's touch slop is another candidate, but it only separates a tap from a drag and would still close the screen after a slight slip. One fifth of the height feels like a clear intention while staying within reach of one thumb. The root is already passed to onTouch as the view being touched, so no extra lookup is needed.

Take a root 2000 pixels tall, which puts the limit at about 400. A touch down at y=400 that is released at y=520 gives an offset of 120: today the screen closes, and with the new rule the image goes back and the screen stays. A touch from y=400 to y=900 gives 500 and closes in both cases. A tap on the image gives 0, which closes today and will not any more. A horizontal stroke with hardly any vertical movement behaves like the tap.

Once a drag can end without leaving, the image must not be left hanging off centre. Today that question never arises, because every release leads to onBackPressed(). I animate translationY back to zero with the view's own property animator, which needs no new import and no duration of my own. An interrupted drag takes the same route whatever its offset, so cancellation never closes the screen.

That animation creates a new situation: the user can touch the image while it is still gliding. If the start were recorded as plain event.y, as now, the first move would compute an offset from zero and the image would jump. It would also compete with the running animator. So on a touch that hits the view I cancel the animation and subtract the current translation from the start position. For example, an image caught at offset 80 with the finger at y=600 gets a start of 520, and moving to y=610 gives 90, a smooth continuation. For an image at rest the translation is zero and the start is the same as before.

A touch that misses the view should not disturb a running return, so both the cancel and the start position belong inside the hit check. The start is only read while isSwiping is true, so leaving it alone on a miss is harmless. The down branch must still return true for a miss, as it does today, and the up and cancel branches keep consuming their events.

Tapping the empty area around the image will no longer be a way out. I accept that, since it is the same accidental exit as a tap on the picture, and system back does not pass through this listener. The delete dialog calls deleteImageAndClose on this activity, which is a separate path and does not depend on how touches are judged. I leave gestures with several fingers as they are; a change of leading finger can still shift the offset, and that deserves its own look.

A test should drive the listener with synthetic events against a root of known height. It should pin down that a tap, a short drag, a miss and a cancel beyond the limit do not close the screen, and that drags past the limit do so in both directions. It should also check that a short drag ends at translation zero, and that catching the image halfway back keeps its offset on the first small move.

@@ -102,12 +102,17 @@
         binding.root.setOnTouchListener(SwipeDismissTouchListener(binding.imageViewLeft))
     }
 
-    // Drags the view vertically while touched and closes the screen when the touch ends.
+    // Drags the view vertically while touched. Letting go far enough from rest closes the screen,
+    // and any other end of the drag sends the view back.
     inner class SwipeDismissTouchListener(private val swipeView: View) : View.OnTouchListener {
         /**
          * True only while the current gesture began inside swipeView.
          */
         private var isSwiping: Boolean = false
+
+        /**
+         * The touch Y at which the dragged view would sit at rest. Set only when a drag begins.
+         */
         private var touchStartY = 0f
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -119,28 +124,57 @@
                     swipeView.getHitRect(hitRect)
                     if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
                         isSwiping = true
-                    }
-                    // The start Y is recorded even when the touch misses the view. Returning true
-                    // keeps the gesture's later events coming here.
-                    touchStartY = event.y
-                    return true
-                }
-                // No distance threshold applies, so a plain tap also closes the screen.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isSwiping = false
-                    onBackPressed()
+                        // A view still gliding back is caught where it is, so it does not jump.
+                        swipeView.animate().cancel()
+                        touchStartY = event.y - swipeView.translationY
+                    }
+                    // Returning true keeps the gesture's later events coming here, even when the
+                    // touch misses the view.
+                    return true
+                }
+                // A plain tap has no offset, so it leaves the screen open.
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        if (isPastDismissDistance(v)) {
+                            onBackPressed()
+                        } else {
+                            returnToRest()
+                        }
+                    }
+                    return true
+                }
+                // The gesture was taken away, so the user has not chosen to leave.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) {
+                        isSwiping = false
+                        returnToRest()
+                    }
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (isSwiping) {
-                        // For example, a touch down at y=400 that moves to y=520 puts the image
-                        // 120 px lower. Moving above the start gives a negative offset.
+                        // For example, with the image at rest, a touch down at y=400 that moves to
+                        // y=520 puts it 120 px lower. Moving above the start gives a negative offset.
                         swipeView.translationY = event.y - touchStartY
                     }
                     return true
                 }
                 else -> return false
             }
+        }
+
+        /**
+         * Compares the view's distance from rest, up or down, with the height of the root.
+         */
+        private fun isPastDismissDistance(root: View): Boolean =
+            Math.abs(swipeView.translationY) > root.height * DISMISS_HEIGHT_FRACTION
+
+        /**
+         * Glides the view back to where the layout puts it.
+         */
+        private fun returnToRest() {
+            swipeView.animate().translationY(0f).start()
         }
     }
 
@@ -197,5 +231,10 @@
         const val KEY_SENDER_ID = "KEY_SENDER_ID"
         const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
         const val KEY_TRANSITION_NAME = "KEY_TRANSITION_NAME"
+
+        /**
+         * Share of the root's height the image must be dragged before letting go closes the screen.
+         */
+        private const val DISMISS_HEIGHT_FRACTION = 0.2f
     }
 }
